The fragment's visibility callbacks are not kept in pairs. A hidden hint that arrives before the view exists still calls onHidden, before initViews has bound anything. A repeated hint fires the same callback again. onHidden should only follow an onVisible that was actually delivered, and each callback should fire once per real change.

Today setUserVisibleHint sends every false hint straight to onHidden, whatever happened before. A true hint calls onVisible whenever viewCreated is set. The inline comment admits the first problem: onHidden implementations may run before initViews and must tolerate unbound views. A pager typically sends a false hint to every page before its view exists, so a subclass overriding onHidden, as MissionFragment does, gets a call with nothing bound. The true branch has no memory either. Two true hints after the view exists give two onVisible calls with no onHidden in between, and two false hints give two onHidden calls.

The `visible` field cannot fix this. It mirrors the latest hint, not what was delivered, and onCreateView depends on it to replay an early true hint. I keep it as it is and add a private flag, shownToUser, that records whether onVisible has been delivered without a matching onHidden. onVisible fires only when the flag is false and then sets it. onHidden fires only when the flag is true and then clears it. The deferred onVisible in onCreateView must also check and set the flag, or a true hint that comes right after creation would deliver a second onVisible. Guarding only on viewCreated in the hidden branch would stop the early onHidden, but it would still let repeated hints through, so the flag is the smaller complete fix.

Take a page whose first hint is false and comes before onCreateView. The present code calls onHidden at once. The new code calls nothing, because nothing was shown. Take a created page that gets true, true, false. The present code gives onVisible, onVisible, onHidden. The new code gives onVisible, onHidden. Take a page that gets true before its view exists. onCreateView still fires onVisible once, and a later true hint adds nothing.

The outdated comment in setUserVisibleHint has to be rewritten to state the new pairing. Subclasses that override setUserVisibleHint, like TestFragment, probably call super and keep working. A test should check that an early false hint gives no onHidden, that repeated hints give one callback each, and that a true hint before creation gives exactly one onVisible.

@@ -68,22 +68,32 @@
 
 
 
+    /**
+     * True while onVisible has been delivered without a matching onHidden, so the callbacks stay
+     * paired even when the same hint repeats or arrives before the view exists.
+     */
+    private boolean shownToUser = false;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         LogUtils.logVerbose(tag + " setUserVisibleHint.isVisibleToUser=" + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
-        // The hidden branch calls onHidden even when viewCreated is false, so onHidden
-        // implementations may run before initViews and must tolerate unbound views.
+        // onHidden only follows a delivered onVisible, so it never runs before initViews, and a
+        // repeated hint does not fire the same callback twice.
         if (getUserVisibleHint()) {
             visible = true;
 
             //所有执行在用户可视之后的操作要在这个判断之后进行
-            if (viewCreated) {
+            if (viewCreated && !shownToUser) {
+                shownToUser = true;
                 onVisible();
             }
         } else {
             visible = false;
-            onHidden();
+            if (shownToUser) {
+                shownToUser = false;
+                onHidden();
+            }
         }
 
 
@@ -125,7 +135,8 @@
             rootView = inflater.inflate(getLayoutId(), container,false);
             viewCreated = true;
             initViews(rootView);
-            if (visible) {
+            if (visible && !shownToUser) {
+                shownToUser = true;
                 onVisible();//这一步是为了防止setUserVisibleHint()方法早于onCreateView方法而调用
             }
         }
